The provider details task can only ever show the first primary care entry of the eligibility results. It always reads the address, phone and fax from the model's first Session, so a results screen that lists several primary care providers cannot open details for any entry but the top one. The task should let the caller say which entry to use, and keep using the first entry when no choice is given. If the chosen entry does not exist, including an empty list, the user should get the usual error dialog rather than a crashed screen.

Today onJsonResult takes `activity.model.getPcms().get(0)` on the success path. It copies that Session's address lines, city, state, zip, phone and fax into the new ProductItem. The provider name, specialty, gender, restrictions, new-patient status, languages and hospital names come from the response's first object. The comment above that line says the model must hold at least one Session. Nothing in the task lets a caller point at any other entry, so the Session part of the details is always the top entry's.

The natural fix is to let the task carry the position of the entry it was started for. I will add a final `pcmIndex` field and a constructor that takes it as a third argument. The existing two-argument constructor stays and delegates with 0, so any current caller compiles and behaves as before. I prefer this to reading the position from the activity at result time. The user may tap another row while the request is running, and the task should describe the entry it was started for, not whatever the screen shows when the response arrives. Passing the whole Session in was another option, but the index keeps the task tied to the model it already reads from `activity.model`, and that model is what gets put into the intent as "EligibleModel".

Once the index can come from outside, it can be out of range. `getPcms()` is probably a List, and `get` on a list throws IndexOutOfBoundsException. The catch blocks only handle ArrayIndexOutOfBoundsException, which is a narrower subclass, so that failure would escape onPostExecute with the progress dialog still up. The present `get(0)` on an empty list probably fails the same way. I will check `pcmIndex < 0 || pcmIndex >= size()` before reading the Session. If the check fails, the task dismisses the progress dialog and shows the same ArrayIndexOutOfBoundsException exception dialog the catch block already uses, then returns. That reuses an existing dialog and its wording instead of inventing a new message. The check sits inside the success branch, so a server "Error" object still gets the HTTP error dialog as before.

A null model still throws NullPointerException from `getPcms()`. The NullPointerException catch shows its dialog exactly as it does today. A negative index is treated like any other missing entry.

The provider fields still come from `json.getJSONObject(0)`. The server answers for one provider, so only the Session side depends on the new index. The intent extras "Model" and "EligibleModel" stay the same, so the details screen needs no change. The comment above the Session lookup and the file's header comment both speak of the first entry, and I will reword them to describe the chosen entry.

For example, take a model holding three Sessions and a task built with index 2. Today the details would show the first Session's address and phone next to the server's ProviderName. With the change they show the third Session's address, phone and fax. With two Sessions and the old constructor, the index is 0 and the result is identical to today. With an empty list and the old constructor, today's `get(0)` throws an uncaught exception. With the change, the progress dialog is dismissed and the out-of-bounds exception dialog appears.

A test should pin down four things. The two-argument constructor yields index 0. The item built for index n carries the nth Session's address, city, state, zip, phone and fax. An index equal to the list size, or below zero, dismisses the progress dialog and starts no activity. A JSON object with "Error" still takes the HTTP error path whatever the index is.

Callers that want a specific row will need to pass the row's position when they create the task. That is their change to make. This file only offers the constructor and keeps the old one working.

@@ -1,7 +1,9 @@
 /*
- * Loads details for the first primary care entry of the results screen's model and opens the
- * provider details screen. The constructor keeps the results activity and a progress dialog that
- * is already showing. onJsonResult copies address, phone and fax from the model's first Session.
+ * Loads details for one primary care entry of the results screen's model (the first unless the
+ * caller picks another) and opens the provider details screen. The constructor keeps the results
+ * activity, a progress dialog that is already showing and optionally the entry's position.
+ * onJsonResult copies address, phone and fax from that Session of the model; a position outside
+ * the list dismisses the dialog and shows the out-of-bounds error dialog.
  * Provider name, specialty, gender, restrictions, new-patient status, languages and hospital names
  * come trimmed from the response's first object. On success the item and the model are passed on;
  * otherwise the dialog is dismissed and an error dialog is shown.
@@ -30,11 +32,22 @@
 	 */
 	final EligibilityResultsActivity activity;	
 	final ProgressDialog progressDialog;
+	/**
+	 * Position in the model's primary care list of the Session whose address, phone and fax are
+	 * shown alongside the loaded provider details.
+	 */
+	final int pcmIndex;
 	
 	ProviderDetailsTask(EligibilityResultsActivity activity, ProgressDialog progressDialog)
 	{
+		this(activity, progressDialog, 0);
+	}
+	
+	ProviderDetailsTask(EligibilityResultsActivity activity, ProgressDialog progressDialog, int pcmIndex)
+	{
 		this.activity = activity;			
 		this.progressDialog = progressDialog;
+		this.pcmIndex = pcmIndex;
 	}
 	
 	@Override
@@ -50,8 +63,16 @@
 		{
 			if (!json.getJSONObject(0).has("Error")) 
 			{				
-				// Only the first Session is used, so the model must hold at least one.
-				Session pcm = activity.model.getPcms().get(0);
+				// Only the chosen Session is used; a position outside the list gets the same
+				// out-of-bounds dialog as a malformed response instead of failing uncaught.
+				if (pcmIndex < 0 || pcmIndex >= activity.model.getPcms().size())
+				{
+					progressDialog.dismiss();
+					DialogFragment errorDialog = AppUtils.createExceptionDialog(ExceptionType.ArrayIndexOutOfBoundsException, activity);
+					errorDialog.show(activity.getFragmentManager(), "Error");
+					return;
+				}
+				Session pcm = activity.model.getPcms().get(pcmIndex);
 				ProductItem item = new ProductItem();
 				
 				//populate with data from above pcm
